Once the feedback strip has moved to its completed part, it stays there: a screen that wants another answer cannot bring the prompt and buttons back. The opposite happens on recreation. After a rotation, an answered strip shows the prompt again and asks a question that the user has already answered.

Screens should be able to return the strip to a fully visible, usable prompt at any moment, even during a fade. A strip on its completed part should still show it after recreation. Fading a view in must leave it visible, whatever fades ran on it before.

The strip has two parts that are never meant to be on screen together: the prompt background, prompt text and two buttons on one side, and the completed background and text on the other. showCompletedState sets the four prompt views to GONE and the two completed views to VISIBLE, and its own comment admits that nothing in the class goes the other way. A screen that wants a second answer, for example after a failed submission, would have to reach into the public binding and flip six views itself.

Flipping those visibilities by hand would not even be enough. When the user presses a button, ClickDispatchListener2 fades the prompt views out through the static fadeOut and fades the completed views in through fadeIn. After fadeOut has run, a prompt view has alpha 0 as well as visibility GONE. Setting it to VISIBLE gives back its layout space but draws nothing, so a proper way back has to restore the alpha too.

There is a second trap in how View.animate() works. It returns the same ViewPropertyAnimator for a given view every time, and a listener set on that animator stays there until it is replaced. fadeOut installs a listener whose onAnimationEnd sets the view to GONE, and fadeIn never clears it. A view that has been faded out once and is then faded in climbs to full opacity and is hidden the moment the animation ends.

The start delay persists in the same way. fadeIn assigns startDelay only when delayRes is not null, although its comment says that null means no delay. If one fade-in of a view uses a resource of 300 ms and the next one passes null, the second still waits 300 ms, because the animator remembers the earlier value. Assigning the delay on every call, with 0 for null, makes the second fade start without waiting.

The other half of the need is recreation. The class does not put its visible part into its saved instance state, so a newly inflated strip begins from whatever the layout says, which is presumably the prompt. The user answers, rotates the device and is asked again. This state belongs to the view, because the view itself performs the switch after a click, and every screen would otherwise have to repeat the same bookkeeping.

To save the state I need to know which part is showing. A separate boolean field set in showCompletedState would miss the most common path, since a click goes through fadeIn and not through that method. I prefer to derive the answer from the completed background: the strip is completed when feedbackCompletedBackground is VISIBLE. fadeIn sets that visibility before its animation starts, so the answer is already right during the fade, and even while a start delay is still running. There is also no second copy of the state that could drift from what the user sees.

For the saved form I choose a Bundle with the superclass state under one key and a boolean under another. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR for a single boolean. On restore the superclass must receive its own state and not the Bundle, because View rejects a state object of a type that it does not expect. If the incoming state is not a Bundle, it goes to the superclass as it is.

Restoring should act in one direction only. If the saved flag is true, the strip calls showCompletedState. If it is false, I leave the views alone and do not force the prompt, because a screen may already have called showCompletedState while building its views, before the framework restores state. Overruling that call with an older false would break a screen that works today. The framework saves state only for views that have an ID, so I still have to check that each layout using the strip gives it one.

The return to the prompt is immediate, like the existing switch. For each completed view it stops any fade, resets alpha to 1 and sets GONE, and it does the same with VISIBLE for each prompt view. Resetting the alpha of the hidden views matters as well: if a completed fade-in is interrupted at alpha 0.4, a later showCompletedState must not show a background that is still at 0.4. Order matters when stopping a fade, because ViewPropertyAnimator.cancel() also calls onAnimationEnd on its listener. The listener therefore has to be cleared before the cancel.

I considered letting showCompletedState stop fades and reset alpha too, for symmetry. That would change what screens get today: if a screen calls it right after a click, the completed views are probably still fading in, and at present that fade goes on. So showCompletedState keeps setting only the visibilities, now by walking two lists of views that it shares with the return path. Each list names its views once, so the two directions cannot come to disagree about which views form a part.

fadeIn uses the same stop step before it sets alpha to 0. This also covers a fade-in that starts while a fade-out is still running on the same view, where the old listener would otherwise hide the view. The cost is that fadeIn now drops any listener or other animation that a caller has attached to that view's animator beforehand. I think no caller does that, since fadeIn is meant to own the animation, but the click handling is worth a quick check. fadeOut keeps its behaviour, and only its comment needs to say how long the listener lives.

Take the prompt background after a click as a concrete case. fadeOut leaves it at alpha 0 and GONE with the hiding listener attached. Under the present lines, fadeIn(view, null) sets VISIBLE, runs alpha from 0 to 1, and then the listener sets GONE, so the view ends up invisible. Under the new lines the listener is cleared first, and the view ends at alpha 1 and VISIBLE. Calling the new return to the prompt instead gives alpha 1 and VISIBLE straight away, and both completed views become GONE.

For recreation, take a strip whose completed background is at alpha 0.5 in the middle of its fade when the device rotates. Today nothing about this is stored. With the new lines the visibility is already VISIBLE, so the flag is saved as true, and the new instance shows both completed views and hides the four prompt views. Its alpha is whatever the fresh layout has, presumably 1, so the half-finished fade is not replayed.

Tests should pin down the return to the prompt from a finished fade and from one that is still running, letting the main looper run on afterwards to prove that no late onAnimationEnd hides a button. They should also check that fadeIn after fadeOut leaves the view visible, and that a null delay after a delayed fade gives a startDelay of 0. For saved state, a round trip should preserve the completed part, and restoring a false flag must not undo an earlier showCompletedState. A final case should click, return to the prompt and click again, because whether the click listener can fire twice is decided in ClickDispatchListener2 and still has to be checked.

@@ -2,15 +2,18 @@
  * A feedback strip shows a prompt part (background, text, positive and negative buttons) and can
  * be switched to a completed part (background and text). Its attributes pick both backgrounds,
  * with drawable fallbacks, and set both texts and the buttons' content descriptions. Button
- * callbacks are wrapped in ClickDispatchListener2 together with this view. showCompletedState
- * swaps the visible parts at once, while fadeIn and the static fadeOut animate single views over a
- * duration that scales with the system animator duration setting.
+ * callbacks are wrapped in ClickDispatchListener2 together with this view. showCompletedState and
+ * showPromptState swap the visible parts at once, while fadeIn and the static fadeOut animate
+ * single views over a duration that scales with the system animator duration setting. A strip on
+ * its completed part is saved with the instance state and shows that part again after recreation.
  */
 package com.norladex.depot.widget.feedback
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,6 +33,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: ViewFeedbackBinding = ViewFeedbackBinding.inflate(LayoutInflater.from(context), this)
+
+    // The two parts of the strip; at rest exactly one of them is visible.
+    private val promptViews: List<View> = listOf(
+        binding.feedbackPromptBackground,
+        binding.feedbackPromptText,
+        binding.feedbackPositive,
+        binding.feedbackNegative
+    )
+
+    private val completedViews: List<View> = listOf(
+        binding.feedbackCompletedBackground,
+        binding.feedbackCompletedText
+    )
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -57,6 +73,12 @@
         }
     }
 
+    // Derived from the background, because a click reaches the completed part through fadeIn and not
+    // through showCompletedState. fadeIn makes the view visible first, so this is already true
+    // while the fade is running.
+    private val isCompleted: Boolean
+        get() = binding.feedbackCompletedBackground.visibility == VISIBLE
+
     private var completedText: CharSequence?
         get() = binding.feedbackCompletedText.text
         set(value) = binding.feedbackCompletedText.setText(value)
@@ -79,9 +101,10 @@
 
     /**
      * delayRes is the ID of an integer resource read as milliseconds of start delay; null means no
-     * delay is set.
+     * delay, even if an earlier fade of the same view had one. Earlier fades of the view are stopped.
      */
     fun fadeIn(view: View, delayRes: Int?) {
+        stopFade(view)
         // Alpha drops to 0 before the view becomes visible, so it never appears for a frame at
         // full opacity.
         view.alpha = 0f
@@ -89,10 +112,26 @@
         view.animate().apply {
             duration = animationDuration
             interpolator = LinearInterpolator()
-            delayRes?.let { delay -> startDelay = view.resources.getInteger(delay).toLong() }
+            // The animator belongs to the view and keeps its last delay, so it is set every time.
+            startDelay = delayRes?.let { delay -> view.resources.getInteger(delay).toLong() } ?: 0L
             alpha(1f)
             start()
         }
+    }
+
+    private fun stopFade(view: View) {
+        view.animate().apply {
+            // cancel also calls onAnimationEnd, so the listener from fadeOut has to go first;
+            // otherwise it would set the view to GONE.
+            setListener(null)
+            cancel()
+        }
+    }
+
+    private fun settle(view: View, visibility: Int) {
+        stopFade(view)
+        view.alpha = 1f
+        view.visibility = visibility
     }
 
     // Medium animation time scaled by the system animator duration scale
@@ -105,6 +144,27 @@
             return (resources.getInteger(android.R.integer.config_mediumAnimTime) * animatorDurationScale).roundToLong()
         }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COMPLETED, isCompleted)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A saved prompt state is not forced, so a showCompletedState call made before the restore
+        // keeps its effect.
+        if (state.getBoolean(STATE_COMPLETED)) {
+            showCompletedState()
+        }
+    }
+
     fun setOnNegativeButtonClickListener(onClick: () -> Unit) {
         // Each call replaces the previous listener on that button.
         binding.feedbackNegative.setOnClickListener(ClickDispatchListener2(onClick, this))
@@ -115,15 +175,21 @@
     }
 
     /**
-     * This switch is immediate, and nothing in this class returns the view to the prompt state.
+     * This switch is immediate; showPromptState is the way back.
      */
     fun showCompletedState() {
-        binding.feedbackPromptBackground.visibility = GONE
-        binding.feedbackPromptText.visibility = GONE
-        binding.feedbackPositive.visibility = GONE
-        binding.feedbackNegative.visibility = GONE
-        binding.feedbackCompletedBackground.visibility = VISIBLE
-        binding.feedbackCompletedText.visibility = VISIBLE
+        promptViews.forEach { it.visibility = GONE }
+        // Only the visibility is set, so a fade-in that is already running goes on to its end.
+        completedViews.forEach { it.visibility = VISIBLE }
+    }
+
+    /**
+     * Returns to the prompt at once and at full opacity. Fades still running on either part are
+     * stopped, so none of them can hide a prompt view later.
+     */
+    fun showPromptState() {
+        completedViews.forEach { settle(it, GONE) }
+        promptViews.forEach { settle(it, VISIBLE) }
     }
 
     companion object {
@@ -133,6 +199,9 @@
         const val DEFAULT_VALUE = 0
 
         private const val MIN_HEIGHT = 56f
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_COMPLETED = "completed"
 
         @JvmStatic
         fun fadeOut(feedbackView: FeedbackView, view: View) {
@@ -140,7 +209,8 @@
                 alpha(0f)
                 duration = feedbackView.animationDuration
                 // The view is set to GONE only when the animation ends, so it stops taking layout
-                // space only after it is fully transparent.
+                // space only after it is fully transparent. The listener stays on the view's
+                // animator after that, until stopFade clears it.
                 setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         view.visibility = View.GONE
